In team matches, killing an ally is rewarded exactly like killing an enemy. The killer gets a kill, extends their kill streak, has their death streak reset, can take first blood, and a headshot on a teammate counts toward their headshot stat. Meanwhile the teammate who was shot gains a death streak they did nothing to earn. Team kills should give the killer no credit. They should clear the killer's kill streak, be counted per player for the match, and tell the killer and the other players what happened. Free-for-all matches and self-kills should behave as they do today.

Today onDeath does two independent things for the killer and the victim. If the victim is a Player, it calls awardDeathRewards, which increments deaths and deathStreak. If the killing source is a different Player, it calls awardKillRewards. For a player victim, that method increments kills and killStreak (unless the killer's PlayerData is frozen), zeroes deathStreak and calls announceFirstBlood. Nothing on this path asks whether the two players are on the same side. The only place the file looks at alliances is broadcastKill. There, a TeamHandler match that reports the victim and attacker as allies gets a "dominating" icon in the kill feed. So the handler already knows what a team kill looks like, but it only uses that knowledge for display. The stat bookkeeping treats a teammate like any enemy.

The results are concrete. Take a TeamHandler match in which A and B are allies, and A kills B with a headshot from a bullet. Under the present lines, A gets kills plus one, killStreak plus one and deathStreak set to 0. If nobody has taken first blood yet, firstBloodPlayer becomes "A", with the popup, the announcement, the sound, scorePopup and firstBlood. Inside broadcastKill, headShots also goes up for A. B gets deaths plus one and deathStreak plus one. Every one of these rewards goes to the player who did the wrong thing, and the first-blood slot is used up for the whole match.

I want the same example to come out like this. A gets no kills, no killStreak increment, no first blood and no headShots. A's deathStreak is left alone, because they earned no kill. A's killStreak is set to 0 unless their data is frozen. A's team-kill count for this match goes to 1, and A sees a popup carrying that count. The active players get a message naming A and B. B still gets deaths plus one, because B really died, but not deathStreak plus one. The first-blood slot stays empty, so the next enemy kill still claims it.

I start with one private predicate, isTeamKill(victim, attacker), so every path asks the same question in the same way. It returns true only when the match is a TeamHandler, both sides are Players, they are different players, and areAllies says yes. onDeath computes this once at the top, from the event's living entity and the source's m_7639_ result. It then uses the value to pick between awardKillRewards and a new penalty method, and passes it into awardDeathRewards. I keep the existing outer condition (source instanceof Player and source != entity). That way self-kills still skip the killer path entirely, as they do now.

I considered putting the check inside awardKillRewards, as one more branch next to the Player, Bot and InfectedEntity cases. That would tangle two different outcomes in a method whose job is handing out rewards. It would also leave awardDeathRewards unaware of the team kill. Deciding in onDeath keeps each helper single-purpose. It also leaves awardKillRewards and announceFirstBlood untouched. First blood cannot go to a team kill, because announceFirstBlood is reached only through awardKillRewards, and team kills no longer get there. The comment above that call and the awardKillRewards javadoc both need wording that makes this upstream filter explicit.

The self-kill exclusion inside isTeamKill matters because of where else I use the predicate. In broadcastKill, the headshot stat for bullet kills is counted when the shooter is a Player. I only want to suppress it for team kills. A player who headshots themself, if a bullet source can ever report that, should keep counting as it does now. If the predicate relied only on areAllies, a self-kill would probably count as allied and quietly change that behaviour. With the explicit victimPlayer == attackerPlayer check, the headshot condition becomes "headshot and not a team kill", and every other case keeps its current outcome.

I deliberately leave the "dominating" icon check in broadcastKill as it is and do not route it through the new predicate. That check has no self-kill exclusion, and switching it over would change what the kill feed shows for self-inflicted deaths. The feed is a separate concern from the stats, and I don't want the feed's look to shift as a side effect. The rest of broadcastKill also stays the same: the KillInfo shown to the victim, the headshot, wallbang and fire icons, and the distance tag. A team kill will still be clearly marked in the feed, as it already is.

The penalty lives in its own method, penalizeTeamKill. It reads the killer's PlayerData and respects isFrozen the same way awardKillRewards does for killStreak. If frozen data means the streak should not move up, it should not be wiped either. It then bumps a per-player counter and shows a popup built the same way as the first-blood one: a TranslatableComponent styled red and bold with a display time, passed to GameUtils.showPopup. It also sends a TranslatableComponent naming killer and victim to the active player names through GameUtils.sendMessage. That is the same pair of calls announceFirstBlood already uses, so no new plumbing is needed. The two new translation keys will need language entries next to the existing first-blood ones.

For the counter, I use a fastutil Object2IntOpenHashMap keyed by player name. fastutil is already a dependency here through ObjectList, and the primitive-int map avoids boxing. Its default return value for a missing key is 0, so addTo(name, 1) returns the previous count, and adding one gives the new count to show. I key by m_6302_ because that is the identifier this file already uses for firstBloodPlayer and active player names. The handler is bound to exactly one match, so a field on the handler gives per-match counts with no reset logic. A fresh handler starts at zero.

I also expose a small public read accessor for that count, taking a player name. A rules or scoreboard layer can then act on repeat offenders without this handler deciding the punishment. It only reads, and it returns 0 for anyone without team kills. Nothing else in the program has to change to keep working. onDeath and broadcastKill keep their public signatures, and awardDeathRewards is private, so adding a boolean parameter to it affects no one outside.

Free-for-all matches are the main case that must not change. There the match is not a TeamHandler, so isTeamKill returns false right away, and onDeath behaves exactly as before for players, bots and infected. Bot and InfectedEntity victims never count as team kills, since the predicate requires a Player victim. That includes a bot on the killer's own squad. A null source, which is a world death, also fails the instanceof check. Such a death still counts both deaths and deathStreak for the victim.

The comments need to stay true. The file header currently says the killer's kill stats are updated whenever a different player did the killing, and that player-on-player kills try for first blood. Both become conditional on the victim not being an ally. The onDeath and awardDeathRewards javadocs get a sentence each about the team-kill case. The bullet comment in broadcastKill currently lumps distance and headshot tracking together under "only when the shooter is a Player". It now has to say that headshots are additionally skipped for team kills.

A test should set up a TeamHandler match with two allied players and one enemy. It should fire a death event for an ally killed by a bullet headshot and assert that the killer's kills, killStreak and headShots are unchanged or zeroed as described. It should also check that deathStreak is not reset, firstBloodPlayer is still empty, and the team-kill count reads 1. On the victim's side it should check deaths is 1 and deathStreak is 0. A follow-up enemy kill should then claim first blood normally. A second ally kill should make the count read 2.

Two more cases belong in that test. A frozen killer's killStreak must survive a team kill. A free-for-all match that is not a TeamHandler must produce exactly today's stats for the same player-on-player kill. A self-kill must likewise give no kill credit, no team-kill count and an unchanged headshot stat.

@@ -1,10 +1,12 @@
 /*
  * Turns a living entity's death into match bookkeeping and a kill-feed row for the one match this
  * handler is bound to. onDeath is the entry point and runs three steps in a fixed order. It first
- * updates the victim's death stats when the victim is a player, then updates the killer's kill
- * stats when a different player did the killing. Only after that does it build and send the feed
- * row through broadcastKill. Player-on-player kills also try to award first blood, which the
- * match's firstBloodPlayer field limits to one player per match.
+ * updates the victim's death stats when the victim is a player, then settles the killer's side
+ * when a different player did the killing: an enemy kill updates the killer's kill stats, while a
+ * kill of an ally in a team match is recorded as a team kill and penalised instead. Only after
+ * that does it build and send the feed row through broadcastKill. Player-on-player kills of
+ * enemies also try to award first blood, which the match's firstBloodPlayer field limits to one
+ * player per match.
  */
 package app.gamemode;
 
@@ -26,6 +28,7 @@
 import renvavik.KillInfo;
 import renvavik.PopupMessage;
 
+import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
 import java.util.ArrayList;
@@ -54,36 +57,53 @@
      */
     private final G game;
 
+    /**
+     * Team kills per killer name for this match. The handler is bound to one match, so the counts
+     * start at zero with each new handler and never carry over between matches.
+     */
+    private final Object2IntOpenHashMap<String> teamKills = new Object2IntOpenHashMap<>();
+
     public DeathHandler(G game) {
         this.game = game;
     }
 
     /**
      * Victim stats are updated before killer stats, and both before the broadcast. As a result,
-     * the feed and the kill info are built after the counters have already changed.
+     * the feed and the kill info are built after the counters have already changed. A kill of an
+     * ally counts for the victim as a death but not toward the death streak, and for the killer
+     * as a team kill rather than a kill.
      */
     public void onDeath(LivingDeathEvent event) {
         LivingEntity entity = event.getEntityLiving();
         // Only a Player here earns kill rewards; any other value, including null, fails the
         // instanceof check below and is skipped.
         Entity source = event.getSource().m_7639_();
+        boolean teamKill = this.isTeamKill(entity, source);
         if (entity instanceof Player player)
-            this.awardDeathRewards(player);
+            this.awardDeathRewards(player, teamKill);
         // Excluding source == entity keeps a player who kills themself from being credited with a
-        // kill.
-        if (source instanceof Player player && source != entity)
-            this.awardKillRewards(player, entity);
+        // kill or charged with a team kill.
+        if (source instanceof Player player && source != entity) {
+            if (teamKill)
+                this.penalizeTeamKill(player, entity);
+            else
+                this.awardKillRewards(player, entity);
+        }
         this.broadcastKill(event.getEntityLiving(), event.getSource(), true, true);
     }
 
     /**
-     * A death clears the bot and infected kill streaks, counts the death and the death streak, and
-     * stores the current wall-clock millis on the victim's player data. The player kill streak is
-     * cleared by soldafen's DeathHandler after the rules have read it ("ended X's kill streak").
-     */
-    private void awardDeathRewards(Player player) {
+     * A death clears the bot and infected kill streaks, counts the death and, unless an ally did
+     * the killing, the death streak, and stores the current wall-clock millis on the victim's
+     * player data. The player kill streak is cleared by soldafen's DeathHandler after the rules
+     * have read it ("ended X's kill streak").
+     */
+    private void awardDeathRewards(Player player, boolean teamKill) {
         GameUtils.incrementStat(this.game, player, Gamemode.deaths);
-        GameUtils.incrementStat(this.game, player, Gamemode.deathStreak);
+        // Being killed by an ally is not the victim's doing, so it does not extend the death
+        // streak.
+        if (!teamKill)
+            GameUtils.incrementStat(this.game, player, Gamemode.deathStreak);
         GameUtils.setStat(this.game, player, Gamemode.botKillStreak, 0);
         GameUtils.setStat(this.game, player, Gamemode.infectedKillStreak, 0);
         PlayerData playerData = PlayerDataCache.getPlayerData(player);
@@ -91,8 +111,10 @@
     }
 
     /**
-     * Each victim kind has its own counters. A player victim adds to kills, to the kill streak
-     * (unless the killer's data is frozen) and resets the killer's death streak. A Bot or
+     * Each victim kind has its own counters. onDeath never sends team kills here, so a player
+     * victim is always an enemy or a player in a match without teams. A player victim adds to
+     * kills, to the kill streak (unless the killer's data is frozen) and resets the killer's death
+     * streak. A Bot or
      * InfectedEntity victim adds to its own kill and streak counters. Any other victim changes
      * nothing.
      */
@@ -105,8 +127,8 @@
             if (!playerData.isFrozen())
                 GameUtils.incrementStat(this.game, player, Gamemode.killStreak);
             GameUtils.setStat(this.game, player, Gamemode.deathStreak, 0);
-            // Called on every player kill; announceFirstBlood itself decides whether this one is
-            // the first.
+            // Called on every player kill that reaches this method, which excludes team kills;
+            // announceFirstBlood itself decides whether this one is the first.
             this.announceFirstBlood(player);
         } else if (entity instanceof Bot) {
             GameUtils.incrementStat(this.game, player, Gamemode.botKills);
@@ -115,6 +137,49 @@
             GameUtils.incrementStat(this.game, player, Gamemode.infectedKills);
             GameUtils.incrementStat(this.game, player, Gamemode.infectedKillStreak);
         }
+    }
+
+    /**
+     * A team kill needs a match that is a TeamHandler, a player victim and a different player as
+     * the attacker, and the match must report the two as allies. Self-kills are never team kills.
+     */
+    private boolean isTeamKill(LivingEntity victim, Entity attacker) {
+        if (!(this.game instanceof TeamHandler handler))
+            return false;
+        if (!(victim instanceof Player victimPlayer) || !(attacker instanceof Player attackerPlayer))
+            return false;
+        if (victimPlayer == attackerPlayer)
+            return false;
+        return handler.areAllies(victimPlayer, attackerPlayer);
+    }
+
+    /**
+     * The killer earns no kill, no kill streak and no first blood, and keeps their death streak.
+     * Their player kill streak is cleared unless their data is frozen, and this match's count of
+     * their team kills goes up by one. The killer sees a popup with that count, and the active
+     * players are told who killed which ally.
+     */
+    private void penalizeTeamKill(Player player, LivingEntity victim) {
+        PlayerData playerData = PlayerDataCache.getPlayerData(player);
+        ObjectList<String> players = this.game.getGamemode().getActivePlayerNames();
+
+        if (!playerData.isFrozen())
+            GameUtils.setStat(this.game, player, Gamemode.killStreak, 0);
+
+        // addTo returns the previous count, which is 0 for a player without team kills.
+        int count = this.teamKills.addTo(player.m_6302_(), 1) + 1;
+
+        GameUtils.showPopup(player, new PopupMessage(
+                new TranslatableComponent("bf.popup.message.teamkill", count).m_130940_(ChatFormatting.RED).m_130940_(ChatFormatting.BOLD), 60));
+        GameUtils.sendMessage(players, new TranslatableComponent("bf.message.gamemode.teamkill.announce", player.m_6302_(), victim.m_6302_()).m_130940_(ChatFormatting.RED));
+    }
+
+    /**
+     * How many allies the named player has killed in this match so far; zero for a player with no
+     * team kills.
+     */
+    public int getTeamKills(String playerName) {
+        return this.teamKills.getInt(playerName);
     }
 
     /**
@@ -187,7 +252,8 @@
         }
 
         // For bullets, the weapon stored in the source takes priority over the attacker's held
-        // item. Distance and headshot stats are tracked only when the shooter is a Player.
+        // item. Distance is measured only when the shooter is a Player, and the headshot stat is
+        // counted only for such a shooter when the kill is not a team kill.
         if (source instanceof BulletDamageSource) {
             BulletDamageSource dmgSource = (BulletDamageSource) source;
             headshot = dmgSource.isHeadshot();
@@ -197,7 +263,7 @@
             if (dmgSource.m_7639_() instanceof Player) {
                 Player att = (Player) dmgSource.m_7639_();
                 distance = att.m_20270_(victim);
-                if (headshot)
+                if (headshot && !this.isTeamKill(victim, att))
                     GameUtils.incrementStat(this.game, att, Gamemode.headShots);
             }
         } else if (source instanceof GrenadeDamageSource) {
